When a frame fails to draw, or a touch cannot be matched to a candle, the chart swallows the exception without a trace. The screen just stops updating. Failures should be reported with the window state at that moment, so broken frames can be diagnosed.

draw wraps calcuAllArgs, drawScale and drawKLineAndVol in one try block, and its catch is empty. Any failure during a frame vanishes completely. That includes a canvas that cannot be locked, a bad subList bound and a broken item. The chart keeps showing whatever it last posted. updateNotice does the same around the _items.get(xIndex - 1) lookup. If it throws, curItem and pointItemIndex quietly keep their old values. Nothing shows that the touched candle was never resolved.

I want to keep the existing behaviour: the frame is abandoned and the exception does not propagate. So I will only log inside the two catch blocks. I will use android.util.Log at warning level, because some failures are expected. A draw triggered by one surface's surfaceCreated can run before the other surface is usable. The lockCanvas there probably returns null and leads to a NullPointerException. These warnings should not look like crashes. For the same reason I will not rethrow or add a guard that skips frames. Either one would change what callers get today.

The draw message will carry the values that decide the window: allItems size (printed as null if no data was ever set), rate, centerItemIndex, rightItemIndex, itemCount, and the view size from getWidth and getHeight. With these, a bad window or a zero-size layout can be told apart from a surface problem. For example, take 120 items at rate 1 with no working surface. Today nothing appears. With the change, one warning reads allItems=120, rate=1, centerItemIndex=95, rightItemIndex=120, itemCount=50, plus the exception and its stack trace. The updateNotice message will print the clamped xIndex next to itemCount and _items.size(). Those two can probably drift apart after updateItems replaces allItems underneath an older subList view.

The change needs a new import and a TAG constant; nothing else changes. Return values, clamping and redraw order stay the same. A test should check that a draw on a view with no valid surface still returns normally, and that it now logs once per failed frame.

@@ -20,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.FloatMath;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -361,15 +362,18 @@
 				curItem = _items.get(xIndex - 1);
 				pointItemIndex = xIndex - 1;
 			} catch (Exception e) {
-
+				Log.w(TAG, "updateNotice: no item at xIndex " + xIndex + " (itemCount=" + itemCount
+						+ ", _items.size()=" + _items.size() + ")", e);
 			}
 
 		}
 	}
 
+	private static final String TAG = "KChartView";
+
 	/**
 	 * calcuAllArgs must run first because both draw passes read its scales; an exception anywhere
-	 * abandons the rest of the frame.
+	 * abandons the rest of the frame and is logged with the current window state.
 	 */
 	protected void draw() {
 		try {
@@ -377,6 +381,11 @@
 			drawScale(scaleHolder); 
 			drawKLineAndVol(kLineAndVolHolder);
 		} catch (Exception e) {
+			Log.w(TAG, "draw failed: allItems="
+					+ (allItems == null ? "null" : String.valueOf(allItems.size()))
+					+ ", rate=" + rate + ", centerItemIndex=" + centerItemIndex
+					+ ", rightItemIndex=" + rightItemIndex + ", itemCount=" + itemCount
+					+ ", size=" + getWidth() + "x" + getHeight(), e);
 		}
 	}
 
